Block items in the mod's item register take their name from the block holder's id path and drop the namespace. If a block holder from another namespace is ever passed in, its item is quietly registered under the mod namespace with the same path, so the item and block ids no longer match. If the block's register was never hooked up, the failure only appears later as an unclear error during item registry building. Wrapping a block from a foreign namespace should fail at once with a message naming the block, and an unbound block should produce a clear error too.

Block items are built by the two `block` overloads. The second one takes the `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` as the item name and hands `REGISTRY.registerItem` a factory that calls `block.get()` once the item registry is being filled. The register itself is created with `DeferredRegister.createItems("mod")`, so every item it produces lives in the `mod` namespace, whatever namespace the block came from.

That gap is the weakness. Only the path of the block id is used. For a holder whose id is `mod:sulfur_ore` the item becomes `mod:sulfur_ore`, which is what the comment promises. For a holder whose id is, say, `othermod:sulfur_ore` the item still becomes `mod:sulfur_ore` and wraps a block from another namespace. Nothing complains, and the world ends up with an item whose id doesn't match its block. That breaks the assumption behind naming items after their blocks: block-to-item lookups by id, loot tables and recipes written against the block id. It is easy to do by accident when a block holder is reused or copied from elsewhere.

I want the mistake caught where it is made, while the static fields initialise, not later. I'll add a small helper that reads the block id, compares its namespace with `REGISTRY.getNamespace()`, and throws an `IllegalArgumentException` naming the offending id and the expected namespace when they differ. Since this runs during class initialisation of the items class, the error will surface wrapped in an `ExceptionInInitializerError` on mod load. That is the right moment, because no sensible registry can be built from that state. I compare against the register's own namespace rather than repeating the `"mod"` literal, so the rule follows the register if its namespace ever changes.

I considered rewriting the item name to carry the foreign namespace, or silently skipping foreign blocks. Neither fits. `registerItem` always registers under the register's namespace, so the first is impossible through this register. Skipping would leave a field holding a holder that never resolves, and callers that call `.get()` on item holders, the way the creative tab code does, would fail far from the cause.

The second edge case is inside the factory. `block.get()` on a holder whose block register was never attached to the mod event bus throws an error that says nothing about which item asked for it. I'll move that call into a helper that first checks `block.isBound()` and, if the holder is unbound, throws an `IllegalStateException` naming the block id and saying its block item cannot be created. When the holder is bound it returns `block.get()` as before, so the normal path gives the same `BlockItem` built from the same block and properties.

The helpers need the block id as a `ResourceLocation`, so the import for it comes along. The comment in the three-argument `block` method needs rewording: its note about `block.get()` timing moves next to the new resolving helper, and it gains the namespace rule. I'll also add a sentence to the class header and to the comment above `SULFUR_ORE`, since those describe the contract for block items and should mention that block holders must share the register's namespace.

Nothing changes for the current fields. `SULFUR_ORE` and `SULFUR_BLOCK` wrap holders from `ModModBlocks`, which are probably registered under `mod`, and if so they pass the check and keep their names and behaviour. That should be confirmed once by loading the game. The standalone items go through `register`, which is untouched, so `SULFUR.get()` and the tool and armour holders used by the tab code resolve as today. A holder passed as `null` still fails on `getId()` as it does now. I'm not adding a separate guard for that.

A test should pin down three cases: a holder in the `mod` namespace yields an item named after its path; a holder in another namespace makes the `block` call throw `IllegalArgumentException` mentioning that id; and a factory invoked for an unbound holder throws `IllegalStateException` naming the block instead of producing a `BlockItem`.

@@ -1,7 +1,9 @@
 /*
  * Registers every item in the mod namespace through one deferred item register. Standalone items
  * are built by their own constructors, and block items wrap the block holders kept in
- * ModModBlocks. Each field is a holder that resolves only after the item registry has been filled,
+ * ModModBlocks. Block items must wrap blocks from this register's own namespace, because an item
+ * takes its block's id path and would otherwise be registered under a different id than its block.
+ * Each field is a holder that resolves only after the item registry has been filled,
  * so calling get() during class initialisation fails. REGISTRY must stay the first field because
  * static fields initialise in textual order and every later field calls into it.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.mod.item.SulfurPickaxeItem;
 import net.mcreator.mod.item.SulfurShovelItem;
 import net.mcreator.mod.item.SulfurSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +31,8 @@
 	public static final DeferredItem<Item> SULFUR = register("sulfur", SulfurItem::new);
 	/**
 	 * Reading ModModBlocks here starts that class's static initialisation, so its block holders
-	 * exist before any block item factory asks for them.
+	 * exist before any block item factory asks for them. Those holders must belong to the same
+	 * namespace as REGISTRY, or initialisation fails with an IllegalArgumentException.
 	 */
 	public static final DeferredItem<Item> SULFUR_ORE = block(ModModBlocks.SULFUR_ORE);
 	public static final DeferredItem<Item> SULFUR_BLOCK = block(ModModBlocks.SULFUR_BLOCK);
@@ -57,9 +61,28 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item is named after the block id's path, so a block with id mod:sulfur_ore yields an
-		// item named sulfur_ore. block.get() runs inside the factory, after blocks have been
-		// registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// item named sulfur_ore. Only blocks from this register's namespace are accepted, because an
+		// item built from another namespace would end up under a different id than its block.
+		ResourceLocation blockId = blockId(block);
+		return REGISTRY.registerItem(blockId.getPath(), prop -> new BlockItem(resolve(block, blockId), prop), properties);
+	}
+
+	private static ResourceLocation blockId(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": block items here are registered under the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return blockId;
+	}
+
+	private static Block resolve(DeferredHolder<Block, Block> block, ResourceLocation blockId) {
+		// This runs inside the factory, after blocks have been registered. A holder whose register
+		// was never attached to the mod event bus stays unbound, so name the block instead of
+		// failing with an unrelated message.
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block " + blockId + " is not registered, so its block item cannot be created");
+		}
+		return block.get();
 	}
 
 	// Start of user code block custom init
